The dictation player only reacts to a permanent loss of audio focus. When another app takes focus briefly, such as a navigation prompt or a short notification sound, dictation keeps playing at full volume over it. Short interruptions should pause playback, and duckable ones should lower the volume, with both undone when focus returns.

Right now `audioFocusListener` acts on only two values. `AUDIOFOCUS_LOSS` records in `pausedByFocus` whether playback was running and then calls `pause()`. `AUDIOFOCUS_GAIN` resumes playback if that flag is set. `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` fall through both branches, so nothing happens for them. A spoken navigation direction therefore plays over a word being spelled out. The system sends those two transient codes for short interruptions and expects the app to pause or duck, so this is a real gap in the focus handling.

A transient loss should behave like a full loss, and the existing branch already does that. I will widen its condition to also match `AUDIOFOCUS_LOSS_TRANSIENT`, which means the same `GAIN` branch resumes playback afterwards. The comment beside that condition claims the loss is total, so I will replace it. For ducking I want a flag, not a single `setVolume` call on the current player. The reason is that `onCompletion` releases the player after every clip, and `play(JcAudio)` then builds a fresh `MediaPlayer` for the next clip. That new player would start at full volume and undo the duck on the very next letter. So `ducked` is set on a can-duck loss and cleared on gain. `play(JcAudio)` applies the lowered volume right after `prepare()` whenever the flag is set. The listener also adjusts the live player, if there is one, so the change is heard immediately.

`stop()` abandons focus and sets `audioManager` to null. After that, no `GAIN` callback will arrive, so a leftover `ducked` would make every clip after the next `startPlaylist` quiet. I will clear it next to the abandon call. The `pause()`/`play()` paths and the call-state handling stay as they are.

Two examples. A transient loss while a clip plays currently keeps it going. With the change, `pausedByFocus` becomes true, playback pauses, and the later `AUDIOFOCUS_GAIN` calls `play()`. A can-duck loss currently leaves volume at 1.0. With the change, the current clip and every clip created afterwards play at 0.2 until gain sets the volume back to 1.0. A test should send a can-duck loss, finish one clip, and check that the next player is still ducked.

@@ -162,17 +162,31 @@
 
     AudioManager audioManager;
     private boolean pausedByFocus = false;
+    /**
+     * True while another app holds focus but lets this one keep playing quietly; every new player
+     * created in play(JcAudio) starts at DUCK_VOLUME until focus comes back.
+     */
+    private boolean ducked = false;
+    private static final float DUCK_VOLUME = 0.2f;
     AudioManager.OnAudioFocusChangeListener audioFocusListener = new AudioManager.OnAudioFocusChangeListener(){
         @Override
         public void onAudioFocusChange(int focusChange) {
             Logger.debug("focusChange="+focusChange);
-            if(focusChange == AudioManager.AUDIOFOCUS_LOSS){//完全失去焦点
+            // A permanent or a transient loss pauses; the gain branch resumes either one.
+            if(focusChange == AudioManager.AUDIOFOCUS_LOSS || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT){
                 // Same sticky OR as for calls: a repeated loss keeps the record that playback had
                 // been running.
                 pausedByFocus = (playStatus == PlayStatus.Play) || pausedByFocus;
                 pause();
 
+            }else if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK){
+                ducked = true;
+                if(mediaPlayer != null) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
             }else if(focusChange == AudioManager.AUDIOFOCUS_GAIN){//获得焦点
+                if(ducked){
+                    ducked = false;
+                    if(mediaPlayer != null) mediaPlayer.setVolume(1.0f, 1.0f);
+                }
                 if(pausedByFocus){
                     pausedByFocus = false;
                     play();
@@ -588,6 +602,8 @@
         if(audioManager != null) {
             Logger.debug("Abandon audio focus");
             audioManager.abandonAudioFocus(audioFocusListener);
+            // No gain callback follows an abandon, so a duck must not outlive it.
+            ducked = false;
             audioManager = null;
         }
     }
@@ -669,6 +685,7 @@
                     mediaPlayer = new MediaPlayer();
                     mediaPlayer.setDataSource(context, Uri.parse(path));
                     mediaPlayer.prepare();
+                    if(ducked) mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
                     // A pause that arrived during prepare wins: the player stays prepared but is
                     // not started, and the paused branch later resumes it.
                     if(paused) return;
